When this screen is recreated, for example after a rotation, every panel view comes back as the freshly inflated layout declares it. A view the user hid or collapsed with a tap reappears, and it can be tapped again even though the tap was meant to last. The eleven views that react to taps should keep the visibility they had before the screen was torn down. A first start should look exactly as it does today. The three toasts, the listeners and the init methods should behave as they do now.

The activity's whole job is a panel of eleven views, each wired in onCreate to a click listener that hides, collapses or re-shows the tapped view. The comment on bindInvisibleListenerA spells out the intent. Once a view is INVISIBLE it no longer receives touch clicks, so the change is meant to last unless other code restores the view. Today that promise breaks as soon as the activity is recreated.

On recreation onCreate runs again and calls setContentView with a freshly inflated layout. Visibility is not part of what a plain View saves into the instance state bundle. Every one of the eleven views therefore starts over with whatever the layout declares. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Nothing carries the tapped state across.

Here is a concrete case. The user taps the view with id qqsbr, its listener makes it INVISIBLE, and the device is rotated. Under the present lines the new instance inflates the layout again, qqsbr shows up with its declared visibility, probably visible, and it accepts taps again. Under the new lines onSaveInstanceState stores an int array whose entry for qqsbr holds View.INVISIBLE, which is 4. onCreate reads that array and sets qqsbr back to INVISIBLE, so the panel looks as the user left it.

I want one explicit, ordered list of the eleven panel ids as a static array. These are the same ids the bind helpers pass to findViewById. With that list, saving is one loop that reads getVisibility for each id, and restoring is one loop that writes it back. The saved value is a single int array under one bundle key, indexed by the order of that list. This is simpler than eleven separate keys, and it keeps the save and restore code from drifting apart when a view is added.

I considered saving the state inside each listener when it fires, which the listener classes themselves would suggest. Those classes live outside this file, and the tap is not the only thing that can change a view. Reading the actual visibility at save time captures whatever state the views really have, whoever changed it. It also needs no change to the listeners. So capturePanelVisibility simply asks each view.

Restoring happens in onCreate right after setContentView. findViewById only works once the layout is in place, which is the same reason the existing comment gives for ordering the bind calls. I extend that comment rather than add a second one, because the constraint is the same. Restoring before the bind calls or after them makes no difference to the result. setVisibility does not fire click listeners, and binding a listener does not touch visibility. Keeping the restore next to setContentView makes the dependency obvious and leaves the bind and toast order exactly as it is.

The restore has to be defensive about what it reads. On a first start savedInstanceState is null, so the helper returns at once and the screen is exactly as today. The bundle may also lack the key, or hold an array whose length differs from the id list, for instance state saved before the list changed length. In those cases I skip restoring entirely, because I cannot pair entries to views with any confidence. Applying a partial guess would be worse than the current behaviour.

Each entry is also checked against the three values setVisibility accepts, View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. Any other number leaves that single view as the layout declares it. This keeps a bad entry from affecting the rest of the panel, and it means only values the platform documents ever reach setVisibility.

Saving reads all eleven views without a null guard. That matches the file's own assumptions. Every bind helper already calls setOnClickListener on the result of findViewById with no check, so a missing id would already fail in onCreate before any state could be saved. A guard only in the new code would hide a broken layout in one place while it crashes in another.

The instance state bundle is transient and lives only in the platform's saved state for this task. No server or stored file depends on the key or the array format, so choosing a new key name touches no protocol. I still document that the array is indexed by the order of the id list, so a later maintainer knows that reordering the list reorders the meaning of saved entries.

Several things stay exactly as they are. The three toasts from relayPrimary, announceMessage and relaySecondary are still requested during every onCreate, recreation included. Showing them only on a first start would be a different decision with its own trade-offs, and this task does not ask for it. The SerialRecord setup, the order of the bind calls, and the initSession and initTracker methods are untouched. Nothing about the public surface changes except the added onSaveInstanceState override, which the platform calls, not other code.

Three comments need updating. The file header should say that panel visibility survives recreation. The comment on bindInvisibleListenerA should say that the hidden state also outlives a rotation, since its current wording implies nothing but other code can undo it. The comment about setContentView preceding the bind calls gains the restore as a second reason. Every other comment remains true.

Only one new import is needed, android.view.View, for the visibility constants used in the validity check. Bundle is already imported. getIntArray, putIntArray, getVisibility and setVisibility are standard platform calls on types the file already uses through findViewById and Bundle.

A test should pin down a few cases. After tapping a hiding view and recreating the activity, that view has the same visibility as before. With a null bundle on first start, every view keeps its layout visibility. A bundle whose array has the wrong length changes nothing. An array holding an unknown value such as 3 for one view leaves that view at its layout visibility while the others are restored. A view collapsed to GONE comes back as GONE, not INVISIBLE, since both values must round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Screen that inflates its layout, gives eleven views click listeners that hide, collapse or
  * re-show the tapped view, and requests three identical short toasts while it is being created.
+ * The visibility of those eleven views is saved with the instance state and put back when the
+ * screen is recreated, so a view hidden or collapsed by a tap stays that way after a rotation.
  * Each private relay or announce helper is a chain of single calls that ends in showMessage. The
  * session and tracker fields are set only through the public init methods, and onCreate does not
  * call them.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,8 +21,30 @@
     private DeviceCodes tracker;
 
     /**
+     * The eleven views that receive click listeners, in a fixed order. The saved visibility array
+     * is indexed by this order, so reordering it changes which view each saved entry belongs to.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.qqsbr,
+            R.id.ktzhrvnl,
+            R.id.yzk,
+            R.id.rhaphzgv,
+            R.id.zkxx,
+            R.id.wlow,
+            R.id.fzvi,
+            R.id.jajezkinv,
+            R.id.qwxibzo,
+            R.id.afckmvm,
+            R.id.sxliqfuz
+    };
+
+    /** Bundle key under which the visibility of every panel view is saved. */
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    /**
      * A tapped view that becomes INVISIBLE no longer receives touch clicks, so this change lasts
-     * unless other code restores the view.
+     * unless other code restores the view. It also outlives a recreation of the screen, because
+     * the panel visibility is saved and restored with the instance state.
      */
     private void bindInvisibleListenerA() {
         findViewById(R.id.qqsbr).setOnClickListener(new ButtonPanelActivityFirstOnClickListener());
@@ -99,6 +124,41 @@
 
     private void relayPlainMessage() {
         showMessage();
+    }
+
+    /**
+     * Reads the current visibility of every panel view, in the order of PANEL_VIEW_IDS.
+     */
+    private int[] capturePanelVisibility() {
+        int[] states = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            states[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return states;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Nothing happens on a first start,
+     * when the bundle is null, or when the saved array does not hold one entry per panel view.
+     * An entry that is not VISIBLE, INVISIBLE or GONE leaves that view as the layout declares it.
+     */
+    private void restorePanelVisibility(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] states = state.getIntArray(STATE_PANEL_VISIBILITY);
+        if (states == null || states.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            if (isKnownVisibility(states[i])) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(states[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     /**
@@ -124,9 +184,11 @@
         record.code = "nGncjwaKfYjgiuJfMbwG410dDIUbCnYj7S5treqMecGCEjkphOKGhICt44wndUD72uEBGYxZEZvYcG2n0MTnSQfkk7ol0Z";
         record.serial = "Om70ZEQ2f9KNRv1u7PtQi0nunf5zCvy6MUAokeSiFxmRziyxB6LvlOnPAHp";
 
-        // This must come before every bind call, because findViewById searches this layout and
-        // would otherwise return null, making setOnClickListener throw.
+        // This must come before every bind call and before the visibility restore, because
+        // findViewById searches this layout and would otherwise return null, making
+        // setOnClickListener or setVisibility throw.
         setContentView(R.layout.jz_layout_darrlosyez);
+        restorePanelVisibility(savedInstanceState);
         bindInvisibleListenerD();
         bindGoneListenerB();
         bindVisibleListenerD();
@@ -146,6 +208,16 @@
     }
 
     /**
+     * Stores the visibility of every panel view so that onCreate can put it back when the screen
+     * is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, capturePanelVisibility());
+    }
+
+    /**
      * Each call builds a new DeviceCodes and calls getCode once, ignoring any value it returns.
      */
     public void initTracker() {
